Turning a page response into a page model gives different results depending on how it is asked for. A model made by toPageModel carries the response's cache flag. One that fillPageModel makes, when it is handed no model, silently lacks it. The button map also comes out in arbitrary order, so the sequence in the response is lost. Rework the page conversion so that a newly made page model is equally complete on either route and buttons keep the order they arrive in. Models that callers pass in must keep their own cache flag.

There are two public ways to get a PageModel out of a ResponsePage here, and both contain the code that makes one. toPageModel constructs the model from page type, screen heading and presentation style, sets the cache flag, and hands the result to fillPageModel for everything else. fillPageModel constructs a model from the same three values when it is given null, but never touches the cache flag. The comments in both methods even say so, which tells me the difference is known, though nothing in them says why anyone would want it.

The cause is the duplicated construction. Two places build the same object from the same arguments, and only one of them has the extra call. Nothing about calling fillPageModel with null suggests that the caller wants a page with one field missing. From the outside it simply looks like a request to make the model and fill it.

Take a response whose getCache returns true. Today toPageModel(response) gives a model on which setCache(true) has been called. fillPageModel(response, null) gives a model with the same type, heading, style, texts and buttons, but setCache is never called, so the flag stays at whatever PageModel starts with. After the change both routes call setCache(true), because both obtain the model from the same place.

The smallest repair would be to add the missing setCache call inside the null branch of fillPageModel. That fixes the symptom and keeps the cause, since the next value that belongs to a fresh model would again have to be written twice. I prefer a single createPageModel that builds the model and sets the flag. toPageModel then has nothing of its own left to do: it can ask fillPageModel for a page with no model supplied, and the two routes cannot drift apart any more.

Another option is to set the cache flag together with all the other fields, so that it is also written onto a model the caller supplies. I decide against that. Today a supplied model leaves fillPageModel with its cache flag untouched, and somebody may well set that flag deliberately before the call. Overwriting it would be a quiet change for a caller who has done nothing wrong. So the flag belongs to creation and not to filling, and the comment on fillPageModel should state the rule plainly.

Null responses need a moment's care, because toPageModel currently skips its own block for null and relies on fillPageModel to return the still-null model. Passing null as the model gives the same outcome: fillPageModel does nothing for a null response and returns the model it was given, which is null. createPageModel is only reached inside the branch where the response is known to be present, so it needs no check of its own.

The second loss is in convert, which turns the button map into action models. It walks the keys of the incoming map and puts each converted entry into a HashMap. Whatever order the incoming map has is thrown away there. The deserialized map probably keeps the order of the JSON, as the common libraries do, but even if it does, nobody downstream can benefit while this method scatters the entries.

A small example shows it. Give convert a LinkedHashMap with the keys "b" and then "a". The HashMap places them by hash, 98 and 97, which in a default table of sixteen land in slots 2 and 1, so iterating over the result gives "a" and then "b". With a LinkedHashMap as the result, iteration gives "b" and then "a", exactly as supplied. Looking a button up by its key returns an equivalent model in both cases.

LinkedHashMap is the right size of answer. A TreeMap would impose alphabetical order, which is predictable but still not what the response says. Changing the return type to something ordered would touch callers for no gain, since the declared type is Map and a LinkedHashMap is also a HashMap, so even a cast would survive. If the incoming map has no meaningful order, the result simply follows its iteration order, which is no worse than today. The existing handling of null entries and a null map stays as its comment describes.

While the page conversion is being reworked, I also want to break up the body of fillPageModel. After error info and buttons it runs through fourteen setters with texts, links, progress values and tracking data interleaved: the title is followed by two URLs, then the message, and progress percent sits five calls away from progress text. A list like that is hard to check for completeness, and completeness is what this work is about. Four private helpers, for texts, links, progress and tracking, make it possible to see what a page carries and where a new field belongs.

The grouping has to be a pure rearrangement. Each of the fourteen values is still read from the same getter and passed to the same setter, including the oddly spelled setPageDesriptive, which belongs to PageModel and is not mine to rename here. Progress text still comes from getBagFee. That pairing looks like a mistake to anyone meeting it for the first time, so the remark about it should sit right beside the call, in the progress helper, and not in the general description of fillPageModel.

The setters do run in a different sequence once they are grouped. That matters only if one setter reads or overwrites what another has stored. They are probably plain assignments, but that still has to be checked in PageModel before this goes in. The error info and the button map keep their place ahead of the rest, so at least those two do not move at all relative to construction.

On compatibility, the signatures of toPageModel, fillPageModel and convert all stay as they are, and the new methods are private. What a caller can notice is limited to two things: the cache flag on a model that fillPageModel makes itself, and the iteration order of button maps. Anyone who calls fillPageModel with null and relies on the flag being absent would see a difference. I consider that the defect and not a contract, though a quick search for such calls is worthwhile.

A test should pin down four things. With the cache value set on a response, toPageModel(response) and fillPageModel(response, null) should report the same flag. A model passed in with its own, different flag should come back as the same instance with that flag intact. A null response should give null from toPageModel, and the passed model from fillPageModel. Finally, convert should return the keys "b", "a" in that order when supplied in that order, and a response with a distinct value in every field should arrive with each value in its matching place, which guards the regrouping.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON Alexa setup response into an AlexaSetupControlResponseModel holding a PageModel and
  * a module map of products. parseSetupControlResponse deserializes the string into an
- * AlexaSetupPageResponse. toSetupControlModel then builds the page part through toPageModel and
- * fillPageModel, and the module part through toModuleMapModel. Buttons are mapped by this class's
- * convert and toActionMapModel, while the product list is delegated to
- * AlexaMessageInfoConverter.toProductModels.
+ * AlexaSetupPageResponse. toSetupControlModel then builds the page part through toPageModel and the
+ * module part through toModuleMapModel. Every PageModel made here comes from createPageModel and is
+ * filled by fillPageModel, which uses one helper per group of fields. Buttons are mapped, in the
+ * order they arrive, by this class's convert and toActionMapModel, while the product list is
+ * delegated to AlexaMessageInfoConverter.toProductModels.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 import com.cybemex.mobilefirst.homesetup.net.tos.common.ActionMap;
 import com.cybemex.mobilefirst.homesetup.utils.CommonUtils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,58 +64,77 @@
 	}
 
 	public static PageModel toPageModel(ResponsePage response) {
-		PageModel pageModel = null;
-		if (response != null) {
-
-			pageModel = new PageModel(response.getPageType(),
-					response.getScreenHeading(),
-					response.getPresentationStyle());
-
-			// The cache flag is set only here; fillPageModel does not copy it, so it is present
-			// only when this method creates the model.
-			pageModel.setCache(response.getCache());
-
-		}
-
-		// fillPageModel fills in the remaining fields; with a null response it returns the
-		// still-null model.
-		pageModel = fillPageModel(response, pageModel);
+		// With no model passed in, fillPageModel creates one; a null response gives null.
+		return fillPageModel(response, null);
+	}
+
+	/**
+	 * The only place that makes a PageModel. Sets what belongs to a new model alone, which is the
+	 * cache flag besides the constructor values. The response must not be null.
+	 */
+	private static PageModel createPageModel(ResponsePage response) {
+		PageModel pageModel = new PageModel(response.getPageType(),
+				response.getScreenHeading(),
+				response.getPresentationStyle());
+		pageModel.setCache(response.getCache());
 		return pageModel;
 	}
 
 	
 	/**
 	 * Copies display fields, error info and the converted button map onto pageModel. When null is
-	 * passed with a non-null response, it creates a model without the cache flag. Progress text is
-	 * read from getBagFee.
+	 * passed with a non-null response, it creates the model, cache flag included. A model that is
+	 * passed in keeps its own cache flag, and a null response leaves it as it is.
 	 */
 	public static PageModel fillPageModel(ResponsePage response,
 			PageModel pageModel) {
 		if (response != null) {
 			if (pageModel == null) {
-				pageModel = new PageModel(response.getPageType(),
-						response.getScreenHeading(),
-						response.getPresentationStyle());
+				pageModel = createPageModel(response);
 			}
 			pageModel.setBusinessError(BusinessErrorConverter
 					.toModel(response.getResponseInfo()));
 			pageModel.setButtonMap(convert(response.getButtonMap()));
-			pageModel.setExtraParams(response.getAnalytics());
-			pageModel.setTitle(response.getTitle());
-			pageModel.setAppUrl(response.getAppUrl());
-			pageModel.setBrowserUrl(response.getBrowserUrl());
-			pageModel.setMessage(response.getMsg());
-			pageModel.setSubTitle(response.getSubTitle());
-			pageModel.setImageUrl(response.getImageUrl());
-			pageModel.setProgressPercent(response.getProgressPercent());
-			pageModel.setPageDesriptive(response.getPageDescriptive());
-			pageModel.setDescription(response.getDescription());
-			pageModel.setPageStatNames(response.getPageStatNames());
-			pageModel.setParentPageType(response.getParentPageType());
-			pageModel.setProgressText(response.getBagFee());
-			pageModel.setBottomMessage(response.getBottomMessage());
+			fillPageTexts(response, pageModel);
+			fillPageLinks(response, pageModel);
+			fillPageProgress(response, pageModel);
+			fillPageTracking(response, pageModel);
 		}
 		return pageModel;
+	}
+
+	/** Copies the texts shown on the page, apart from the progress text. */
+	private static void fillPageTexts(ResponsePage response,
+			PageModel pageModel) {
+		pageModel.setTitle(response.getTitle());
+		pageModel.setSubTitle(response.getSubTitle());
+		pageModel.setMessage(response.getMsg());
+		pageModel.setDescription(response.getDescription());
+		pageModel.setPageDesriptive(response.getPageDescriptive());
+		pageModel.setBottomMessage(response.getBottomMessage());
+	}
+
+	/** Copies the app, browser and image URLs. */
+	private static void fillPageLinks(ResponsePage response,
+			PageModel pageModel) {
+		pageModel.setAppUrl(response.getAppUrl());
+		pageModel.setBrowserUrl(response.getBrowserUrl());
+		pageModel.setImageUrl(response.getImageUrl());
+	}
+
+	/** Copies the progress values; the progress text is read from getBagFee. */
+	private static void fillPageProgress(ResponsePage response,
+			PageModel pageModel) {
+		pageModel.setProgressPercent(response.getProgressPercent());
+		pageModel.setProgressText(response.getBagFee());
+	}
+
+	/** Copies the analytics params, page stat names and parent page type. */
+	private static void fillPageTracking(ResponsePage response,
+			PageModel pageModel) {
+		pageModel.setExtraParams(response.getAnalytics());
+		pageModel.setPageStatNames(response.getPageStatNames());
+		pageModel.setParentPageType(response.getParentPageType());
 	}
 
 	/**
@@ -140,11 +160,15 @@
 		return actionMapModel;
 	}
 
+	/**
+	 * Maps every button of a page. The result iterates in the same order as the map passed in, so
+	 * buttons keep the sequence of the response.
+	 */
 	public static Map<String, ActionMapModel> convert(
 			Map<String, ActionMap> buttonMap) {
 		Map<String, ActionMapModel> model = null;
 		if (buttonMap != null) {
-			model = new HashMap<String, ActionMapModel>();
+			model = new LinkedHashMap<String, ActionMapModel>();
 			// Keys are kept as they are and null entries map to null; a null map yields null
 			// rather than an empty map.
 			for (String key : buttonMap.keySet()) {
